When an offer ad arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is fixing the payload has to add that field, parse again and learn about the next, up to seven times for an empty object. Please make a single failure name every required field that is absent, in the usual field order. It should remain a JsonDataException. When exactly one field is missing, the error should stay as it is today. An explicit null must still be rejected as soon as it is read.

The need shows in how fromJson finishes. After reader.endObject(), it goes straight to the GraphqlOfferAd constructor call, and each argument is an elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the method and the later ones are never checked.

The existing comment already describes the effect. For {"offerId":"o1","aid":"a1"}, the present lines raise missingProperty for aiid and say nothing about height, width, type or version, although those four locals are null as well. Someone who adds only aiid to the payload then gets the same kind of error for height, and the cycle continues until version is supplied.

The information is already there when the error is raised. The object is fully consumed at that point, and the KDoc states that a local still null after the loop means its key never appeared, because an explicit JSON null is rejected inside the loop. So the complete set of missing fields is known without reading anything further, and only the way it is reported has to change.

I replace the seven throwing arguments with one condition that tests all seven locals for null. If any of them is null, fromJson throws the exception built by a private helper, missingFields, which receives the reader and a pair of JSON name and value for each field. The helper keeps the names whose value is null, and filter and map preserve order, so the names come out in the order of the pairs, which is also the parameter order used today.

The condition does a second job. Because its branch always throws, the compiler smart-casts every local to its non-null type afterwards, and the constructor call can take offerId, aid and the others directly. That works because they are local variables and nothing assigns them after the check. I prefer this to building the list of names first and testing whether it is empty, since the compiler cannot connect an empty list with non-null locals, and each argument would then need a !! or a similar assertion.

With the new lines, {"offerId":"o1","aid":"a1"} read as a top-level document gives one JsonDataException with the message "Required values 'aiid', 'height', 'width', 'type', 'version' missing at $". An empty object gives the same sentence with all seven names, starting with 'offerId'. Both cases take one round to diagnose instead of five and seven.

When only one field is missing, I want no visible difference. If a payload has everything except version, the present lines throw Util.missingProperty("version", "version", reader). The helper finds one name in its list and makes exactly that call, with the same reader at the same position after endObject. The text therefore stays the standard one, which matters if anything matches on it or groups errors by it.

For two or more missing fields the text does change, and that is the purpose. The exception type does not: the helper is declared to return JsonDataException, and the result of Util.missingProperty has that type too, so a caller that catches JsonDataException probably needs no change. Code that parses the old message to extract a single field name would notice, but I would have to search the callers to be sure that none does so.

I considered collecting explicit nulls in the same error, so that a null offerId and an absent aid would be reported together. I leave that alone. The KDoc treats null and absence as different conditions, and the null is rejected inside the loop, at the place where it occurs. Deferring it would move that error to the end of the object, and would let some later fault in the payload be raised before it.

The consequence is a limit that I write into the KDoc. A null or a value of the wrong type still stops the read at once, so nothing is reported about keys that might be missing further on. The combined error covers all missing fields only for an object that otherwise reads cleanly to its end.

The location in the message comes from reader.path, read after the object is closed. The single-field error is also built from the reader at that point, so I expect the two forms to agree on where they point. I could record the path before the loop instead, but then the location might differ depending on how many fields are missing, which would be harder to explain than one shared rule.

There is one maintenance risk. If someone adds an eighth required field and extends the condition but forgets the pair, the helper would leave that name out of its list. The compiler demands the null check, because the constructor argument would not type-check without it, but it cannot demand the pair. I therefore extend the comment on options, which already tells the reader what else depends on that list, so that it mentions the missingFields call too.

The other comments have to follow the behaviour. The header says that an absent field is rejected when the ad is built, which stops being accurate once the check comes before construction, so it now describes the single and the combined error. The comment that explains the first error for the two-field example is replaced by one that lists the five names. The only new import is JsonDataException, which belongs to the same Moshi package as the neighbouring imports.

Tests should pin down four cases. The two-field example must yield a message that names the five missing fields in order and does not name offerId or aid. An empty object must name all seven. A payload that lacks only version must produce the same message as Util.missingProperty does for it. Finally, a payload with a null offerId and no other key must still fail on the null and not with the combined error. A complete payload should also still produce an ad with all seven values in the right places, because the constructor arguments are rewritten.

@@ -3,13 +3,16 @@
  * aiid, height, width, type and version. fromJson reads the object's names in any order and
  * matches each one to an index through the options table. It fills one nullable local per field
  * and builds the ad only after the object is closed. A JSON null for a field is rejected as soon
- * as it is read, and a field that never appears is rejected when the ad is built. toJson writes
- * all seven fields in one fixed order, using a String adapter and an Int adapter that are looked
- * up once per instance and shared across fields.
+ * as it is read. Fields that never appear are rejected together once the object is closed: one
+ * missing field gives the usual missingProperty error, and several give a single
+ * JsonDataException that names them all. toJson writes all seven fields in one fixed order, using
+ * a String adapter and an Int adapter that are looked up once per instance and shared across
+ * fields.
  */
 package com.caltano.framework.ads.data.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,8 @@
 
     /**
      * The position of each name here is the index selectName returns, so reordering this list also
-     * means changing the matching when branches in fromJson.
+     * means changing the matching when branches in fromJson. A name added here also needs a pair in
+     * the missingFields call in fromJson, or the error for missing fields would leave it out.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -58,6 +62,12 @@
     /**
      * A local that is still null after the loop means its key never appeared, because an explicit
      * JSON null is rejected inside the loop.
+     *
+     * Those locals are checked together after the object is closed, so one exception covers every
+     * missing key. An explicit null or a value of the wrong type still ends the read at once, and
+     * then nothing is reported about missing keys.
+     *
+     * @throws JsonDataException if a required field is null, missing or of the wrong type.
      */
     override fun fromJson(reader: JsonReader): GraphqlOfferAd {
         reader.beginObject()
@@ -116,16 +126,37 @@
         }
         // The object is fully consumed before any missing field is reported.
         reader.endObject()
-        // Fields are checked in parameter order, so for {"offerId":"o1","aid":"a1"} the first
-        // error raised is missingProperty for aiid.
+        // All missing fields go into one error in parameter order, so for
+        // {"offerId":"o1","aid":"a1"} it names aiid, height, width, type and version.
+        if (
+            offerId == null ||
+            aid == null ||
+            aiid == null ||
+            height == null ||
+            width == null ||
+            type == null ||
+            version == null
+        ) {
+            throw missingFields(
+                reader,
+                "offerId" to offerId,
+                "aid" to aid,
+                "aiid" to aiid,
+                "height" to height,
+                "width" to width,
+                "type" to type,
+                "version" to version,
+            )
+        }
+        // The check above makes every local non-null from here on.
         return GraphqlOfferAd(
-            offerId = offerId ?: throw Util.missingProperty("offerId", "offerId", reader),
-            aid = aid ?: throw Util.missingProperty("aid", "aid", reader),
-            aiid = aiid ?: throw Util.missingProperty("aiid", "aiid", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
+            offerId = offerId,
+            aid = aid,
+            aiid = aiid,
+            height = height,
+            width = width,
+            type = type,
+            version = version,
         )
     }
 
@@ -161,4 +192,25 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("GraphqlOfferAd").append(')')
     }
+
+    /**
+     * Builds the error for an object that lacks at least one required field. Each pair holds the
+     * JSON name of a field and the value read for it, where null means the key never appeared.
+     * The names are reported in the order of the pairs.
+     *
+     * A single missing field keeps the standard missingProperty error. Only two or more missing
+     * fields give the combined message.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
